Pressing the import button with no contacts ticked still opens the import dialog with an empty list, and can lead on to the success page with no names. The user should instead get a prompt asking them to tick at least one contact first.

Today the import button's click handler walks `list` and copies every item whose `check` flag is set into `imlist`. It joins those items' names into `AddPersons` and stores the result in `addPersons`. It then always builds an `ImportDialog` with `imlist` and shows it. Nothing stops this when `imlist` is empty. That happens when the user ticked nothing, or when `ParseList` failed early and the list has no items at all. The dialog then opens on an empty list. Because `ImportDialog` later calls back into `TransferToOkPage`, the flow can reach `ImportOK` with an empty `AddPersons` extra, which looks like a successful import of nobody.

I want the click handler to stop right after the loop when `imlist` is empty. In that case it shows a short alert asking the user to tick contacts, and neither the dialog nor the OK page is reached. I could disable the button until something is ticked, but the ticking happens through the row checkboxes in the adapter. This class gets no notification of it apart from the select-all box, so keeping the button state correct would mean changes outside this class. A check at click time needs only the data the handler already has. The alert uses the same AlertDialog.Builder pattern and the same title and button text as the parse-failure message in `ParseList`, so the two prompts look alike. I put it in a small private helper so the click handler stays short.

The check sits before `addPersons=AddPersons`, so an empty click leaves `addPersons` as it was. That is harmless, because `TransferToOkPage` is only reached through a dialog, and no dialog is opened in this case. The comment saying the dialog receives a new list stays true. A test should cover three cases. With nothing ticked, no dialog appears and the prompt shows. With an unreadable file, which gives an empty list, the same happens. With some items ticked, behaviour is unchanged.

For example, if the user ticks nothing and presses import, today `imlist` is empty, `addPersons` becomes "" and an empty `ImportDialog` is shown. Afterwards only the prompt appears. If A and B are ticked, both versions set `addPersons` to "A,B" and open the dialog with those two items.

@@ -63,6 +63,13 @@
 						}
 					}
 				}
+				// With nothing ticked there is nothing to import, so ask the user to tick contacts
+				// instead of opening an empty dialog.
+				if(imlist.size()==0)
+				{
+					showNoSelectionAlert();
+					return;
+				}
 				addPersons=AddPersons;
 				// The dialog receives a new list, so items ticked after this click are not
 				// imported.
@@ -70,6 +77,17 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that at least one contact must be ticked before importing.
+	 */
+	private void showNoSelectionAlert() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage("请先勾选要导入的联系人");
+		ad.setPositiveButton("确定", null);
+		ad.show();
 	}
 
 	public void TransferToOkPage() {
